When the font metrics map a character to an index the widths table has no entry for, the glyph lookups contradict each other. The reported glyph index can be one past the last width, the character is said to have a glyph, and its width is that of glyph 0. Such a character should count as missing everywhere: glyph index 0, no glyph, the width of glyph 0, and the existing missing-width warning, for negative indices too. Measuring text against an empty table should give 0 instead of throwing. Characters with a valid entry must keep their present results.

The class answers three questions about a character: which glyph it maps to, whether it has one, and how wide it is. All three start from metrics.findCharIndex, but each treats the result differently. The trouble only appears when the metrics yield an index that the widths array does not cover, and nothing in these methods rules that out.

The root of it is in getGlyphIndex. It takes the smaller of the raw index and widths.length, then the larger of that and 0. The upper limit is the length itself, not the last valid position, and the documented range says the same. So every raw index that is too large collapses onto one number that is not an entry at all. A caller that uses the result to index the array from getWidths, which is a natural thing to do with a glyph index, would run off the end.

getWidth knows about this and patches it up locally: it sees an index equal to the length, logs the missing-width warning and falls back to entry 0. That is the right answer for the width, but it leaves getGlyphIndex handing the bad value to everybody else. hasGlyph goes the other way and ignores the table altogether. It only compares the raw index with 0, so any other value, even a negative one, counts as a glyph.

Take a table with 10 widths and a character whose raw index is 15. Today getGlyphIndex gives 10, hasGlyph gives true, and getWidth warns and returns widths[0]. So one character has a glyph, sits at a position that does not exist, and is measured as if it were missing. With the new rule getGlyphIndex gives 0, hasGlyph gives false, and getWidth still warns and returns widths[0]. The three answers finally describe the same thing.

A raw index of -1 on the same table shows the second half. At present getGlyphIndex lifts it to 0, so getWidth receives a perfectly ordinary index and returns widths[0] without a warning, while hasGlyph says true because -1 is not 0. Afterwards the index is still 0 and the width is still widths[0], but hasGlyph says false and the warning is logged, just as for an index that is too large. I accept the extra log line, because the width is equally missing in both cases.

The obvious smaller fix is to clamp to widths.length - 1. I don't want that. It would keep the index inside the array, but raw index 15 would then become 9, which is a real glyph belonging to some other character. getWidth would quietly return that glyph's width and the warning would never fire. Replacing an impossible index with a plausible but wrong one is worse than what we have. Falling back to entry 0 matches what getWidth already does and what hasGlyph already means by 0.

So I put the rule in one place: a small private check for whether an index lies inside the table, and a private mapping that returns the index if it does and the missing glyph's index otherwise. getGlyphIndex becomes that mapping applied to the raw index, and hasGlyph becomes a comparison of getGlyphIndex with the missing glyph. The 0 gets a named constant, since two of the methods now depend on it meaning the same thing.

getWidth cannot simply build on getGlyphIndex any more. Once out-of-range indices come back as 0, it could not tell a character whose raw index really is 0 from one whose index was replaced, and the warning would vanish. It therefore asks the metrics for the raw index itself, checks that for the warning, and only then maps it. A raw index of 0 on a non-empty table stays silent, as it is now, and the message text does not change.

The empty table needs its own decision. The comment in getWidth admits that it still throws there: the fallback index 0 is itself out of bounds when there are no entries. There is no missing glyph to borrow a width from, so 0 is the only sensible measurement, and I return it after the warning. getGlyphIndex still returns 0 for such a table, because there is no better value in its int range and callers already get 0 there. I spell this out in its description so nobody reads it as a promise that entry 0 exists. hasGlyph is false for every character in that case.

For callers the method signatures stay as they are. MetricsHolder obtains its table through readFrom and hands it out from getMetrics, so whoever fetches it there picks up the corrected answers without any change. Code that allocated one extra slot to cope with an index equal to the length would probably just leave that slot unused. What still has to be checked is whether any caller compares getGlyphIndex with the length to detect a missing glyph; such a check would no longer trigger and should use hasGlyph instead.

The descriptions have to move along with the behaviour. The stated range of getGlyphIndex is wrong once the length can no longer be returned, and the comments in getWidth and hasGlyph explain quirks that go away. I also state on the class and on the constructor's widths parameter that entry 0 stands for the missing glyph, because the whole fallback rests on that convention and it is only implied today.

A test should pin the boundaries with a table of 10 widths: raw indices 9, 10, 15, 0 and -1. Index 9 must come back unchanged, with a glyph and its own width. Indices 10, 15 and -1 must give glyph index 0, no glyph, and the width of entry 0. Raw index 0 must give the same three answers. A final case with an empty array should check that getWidth returns 0 rather than throwing, and that hasGlyph is false even for a character the metrics do map.

@@ -6,6 +6,9 @@
 
 /**
  * A container for {@link GlyphMetrics} and a glyph widths table.
+ * <p>
+ * The metrics may map a character to an index that the widths table has no entry for. Such a
+ * character is treated as missing by all lookups, which then use the glyph at index {@code 0}.
  */
 public class GlyphMetricsTable {
 
@@ -13,7 +16,8 @@
 	 * Creates an instance from the provided metrics and glyph width table.
 	 *
 	 * @param metrics font metrics
-	 * @param widths glyph widths table (indexed by glyph index)
+	 * @param widths glyph widths table (indexed by glyph index), the entry at index {@code 0}
+	 *        belongs to the missing glyph
 	 */
 	public GlyphMetricsTable(final GlyphMetrics metrics, final short[] widths) {
 		this.metrics = metrics;
@@ -46,30 +50,33 @@
 	 *
 	 * @param ch character
 	 *
-	 * @return the width if available, otherwise the width at index {@code 0}
+	 * @return the width if available, otherwise the width at index {@code 0}, or {@code 0} if the
+	 *         table is empty
 	 */
 	public int getWidth(final char ch) {
-		int index = getGlyphIndex(ch);
-
-		final short[] widths = this.widths;
-		// getGlyphIndex() can return widths.length, one past the last entry. That case, and any
-		// negative index, falls back to width 0. An empty table still throws here.
-		if(index >= widths.length || index < 0) {
+		// The raw index is needed here: getGlyphIndex() does not tell a replaced index from a
+		// genuine 0.
+		final int rawIndex = metrics.findCharIndex(ch);
+		if(!isTableIndex(rawIndex)) {
 			Log.warn("Missing width for unicode character");
-			index = 0;
 		}
-		return widths[index];
+		// An empty table does not even have a width for the missing glyph.
+		if(widths.length == 0) {
+			return 0;
+		}
+		return widths[toTableIndex(rawIndex)];
 	}
 
 	/**
-	 * Tests whether the given character has a glyph.
+	 * Tests whether the given character has a glyph. A character that the metrics map to an index
+	 * outside of the widths table has none.
 	 *
 	 * @param character the character to test
 	 * @return {@code true} if a glyph is present, otherwise {@code false}
 	 */
 	public boolean hasGlyph(final char character) {
-		// This uses the raw metrics index, not the clamped one.
-		return metrics.findCharIndex(character) != 0;
+		// Indices outside of the table have already been replaced by the missing glyph.
+		return getGlyphIndex(character) != MISSING_GLYPH_INDEX;
 	}
 
 	@Override
@@ -110,15 +117,44 @@
 
     /**
 	 * Retrieves the glyph index of the given character.
+	 * <p>
+	 * For a table with at least one entry the result is always a valid index into
+	 * {@link #getWidths()}. For an empty table it is {@code 0}.
 	 *
 	 * @param ch character
 	 *
-	 * @return glyph/table index in range [{@code 0..}{@code widths.length}]
+	 * @return glyph/table index in range [{@code 0..}{@code widths.length - 1}], {@code 0} if the
+	 *         table has no entry for the character
 	 */
 	public int getGlyphIndex(final char ch) {
-		// Clamps to 0..widths.length inclusive. With 10 widths, a raw index of 15 gives 10.
-		return Math.max(Math.min(metrics.findCharIndex(ch), widths.length), 0);
+		// With 10 widths, a raw index of 15 gives 0 and not the index of some other glyph.
+		return toTableIndex(metrics.findCharIndex(ch));
 	}
+
+	/**
+	 * Tests whether the widths table has an entry at the given index.
+	 *
+	 * @param index raw index from the metrics
+	 *
+	 * @return {@code true} if the index lies within the table, otherwise {@code false}
+	 */
+	private boolean isTableIndex(final int index) {
+		return index >= 0 && index < widths.length;
+	}
+
+	/**
+	 * Replaces an index that lies outside of the widths table by that of the missing glyph.
+	 *
+	 * @param rawIndex raw index from the metrics
+	 *
+	 * @return the given index if the table has an entry for it, otherwise {@code 0}
+	 */
+	private int toTableIndex(final int rawIndex) {
+		return isTableIndex(rawIndex) ? rawIndex : MISSING_GLYPH_INDEX;
+	}
+
+    /** Index of the glyph that stands in for characters without a glyph of their own. */
+    private static final int MISSING_GLYPH_INDEX = 0;
 
     private CharMap2 charMap;
     private final GlyphMetrics metrics;
